Cancelling a task only has an effect if its request is already with the executor. Task codes are handed out before the request is made, so a cancel can come first; today it is lost and the request goes out anyway, spending network on a result nobody wants.

A code cancelled before its first request should stay cancelled: every execute under it returns null, as failures already do, without touching the executor. Cancelling after a request has started, and reusing that code later, must work as now. Memory use must stay bounded, even if very old waiting codes lose this protection.

The engine has two halves that do not quite meet. It hands out task codes from a counter, and it routes each execute or cancel under such a code to an executor. Between those two moments a code exists but nothing in the engine knows about it: nextTaskCode only increments and returns. A cancel that arrives in that gap has nothing to act on. If no executor is installed it does nothing at all, as its own comment says, and if one is installed, that executor is told about a request it has never been given.

The gap matters because of how codes are used. Callers such as the ad loaders obtain a code first, call execute with it as a later step, and also cancel by that code. Where the execute runs on another thread, which is probably the case for at least some of them, a timeout or a user leaving the screen can easily get in ahead of the request. The caller believes the work is stopped, yet the request still goes out.

Take a fresh process where nextTaskCode returns 1, the caller runs cancel(1), and a worker then runs execute(1, params). Under the present lines the cancel leaves no trace, execute finds no executor, installs the default one and sends the request. With the new lines, code 1 is recorded as waiting when it is handed out, cancel turns that record into a cancelled one, and execute sees it and returns null before reaching the try block. As a side effect the default executor is not installed by that call, so a caller can still supply its own afterwards. The header sentence about the first execute installing an HttpExecutor therefore needs a small qualification.

The obvious smaller approach is a set of cancelled codes filled by cancel and checked by execute. I reject it because cancel is also useful after execute has returned, probably to release whatever the request still holds, and callers may then run another request under the same code. A plain set would record that late cancel and wrongly refuse the next request. It would also gather an entry for every such cleanup. What I need to know is whether the code had been started when the cancel came, so the record has to begin when the code is issued.

That gives a map from code to a flag. Issuing a code puts it in with false. Cancel sets the flag to true only if the code is still there. Execute removes an unflagged code and goes ahead, and from then on the engine has no opinion about it: later cancels and later executes under that code go straight through. With code 3, the sequence execute, cancel, execute sends both requests, as it does now, because the first execute has already taken 3 out of the map before the cancel looks for it.

A cancelled code stays in the map when execute refuses it. I considered dropping it after the first refusal, which would be tidier, but a loader that retries on a null response would then get its second attempt through, and the cancelled work would come back to life. Keeping the flag means each attempt under that code gets the same answer. Null is the right answer because execute already gives it for any executor error, so callers have to cope with it today.

Some codes will be issued and never executed, for instance when a caller finds it does not need the network after all. Together with the cancelled ones these would pile up over the life of a process-wide instance, so the map needs a ceiling. A LinkedHashMap that drops its eldest entry past 256 does this without a timer or a cleanup call. Started codes leave the map, so only waiting and cancelled ones count against the limit. A code pushed out simply behaves as every code does now: its cancel reaches only the executor, and its execute runs. A caller would need 256 newer unstarted codes to fall into that, which seems an acceptable edge.

Cancel still goes on to the installed executor in every case, including for a code that is only waiting. A caller-supplied executor may keep its own record of cancels, and hiding some from it would be a change nobody asked for. Codes the engine never issued are not in the map, so they also pass through untouched in both directions.

On threading, each check and its update has to be one step, otherwise a cancel could slip between execute reading the flag and removing the entry. I guard the map with its own monitor and not the instance, since the synchronized methods on the instance also cover installing an executor and a cancel should not wait behind that. Recording the code before nextTaskCode returns means no caller can cancel a code the engine has yet to note.

One small window remains. If cancel arrives after execute has taken the code out of the map but before the executor has registered the request, the outcome depends on the executor, exactly as it does now. The engine cannot close that from its side without knowing when the executor considers a request begun, so I leave it and claim only what holds: cancels made before execute starts are honoured.

Tests should install a recording executor and pin four things. A cancel before execute gives null, twice in a row, with no execute recorded. A cancel after execute reaches the executor, and a further execute under that code is still delivered. A code the engine never issued is executed even if cancelled first. And after cancelling a code and issuing 256 more without starting them, executing the old code goes through, which fixes the bound. As the instance is shared by the process, the tests should take their codes from nextTaskCode and not assume a starting number.

@@ -1,8 +1,11 @@
 /*
  * Single entry point for network requests: a process-wide instance tied to the application context
  * hands out task codes and routes each request or cancel to an INetExecutor2. A caller may install
- * its own executor before the first request; otherwise the first execute installs an HttpExecutor.
+ * its own executor before the first request; otherwise the first execute that goes ahead installs
+ * an HttpExecutor.
  * Errors from the executor are logged and turned into a null response rather than an exception.
+ * A code cancelled before its first request starts is remembered, and requests under it are
+ * answered with null without reaching the executor.
  */
 package com.ixtavio.acs.core.engine;
 
@@ -14,15 +17,31 @@
 import com.ixtavio.acs.core.params.NetReqParams2;
 import com.ixtavio.acs.core.params.NetResponse2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class NetEngine2 {
     private static final byte[] lock = new byte[0];
     private static volatile NetEngine2 instance = null;
+    /**
+     * Upper bound for waitingTasks, so codes that are never executed cannot pile up.
+     */
+    private static final int MAX_WAITING_TASKS = 256;
     private Context context;
     private INetExecutor2
             netExecutor;
     private AtomicLong requestCounter;
+    /**
+     * Codes handed out but not started yet; the value is true once the code has been cancelled.
+     * The oldest entry is dropped when the bound is exceeded. Guarded by its own monitor.
+     */
+    private final Map<Long, Boolean> waitingTasks = new LinkedHashMap<Long, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+            return size() > MAX_WAITING_TASKS;
+        }
+    };
 
     private NetEngine2(Context context) {
         this.context = context;
@@ -51,10 +70,15 @@
 
     /**
      * Codes start at 1 and rise by one per call, shared across threads; e.g. the third call
-     * returns 3.
+     * returns 3. The code counts as waiting until its first execute, so it can be cancelled early.
      */
     public final long nextTaskCode() {
-        return requestCounter.incrementAndGet();
+        long taskCode = requestCounter.incrementAndGet();
+        synchronized (waitingTasks) {
+            waitingTasks.put(taskCode, Boolean.FALSE);
+        }
+
+        return taskCode;
     }
 
     /**
@@ -69,9 +93,18 @@
         }
     }
 
+    /**
+     * Returns null when the executor fails, and also, without calling the executor, when the code
+     * was cancelled before its first request started.
+     */
     public final NetResponse2 execute(final long taskCode, final NetReqParams2 netReqParams) {
         LogUtil2.debug("NetEngine", "execute:taskCode=" + taskCode + ",netReqParams="
                 + (netReqParams != null ? netReqParams.toString() : "null"));
+        if (!startTask(taskCode)) {
+            LogUtil2.debug("NetEngine", "execute:cancelled before start,taskCode=" + taskCode);
+            return null;
+        }
+
         NetResponse2 response2;
 
         try {
@@ -89,10 +122,12 @@
     }
 
     /**
-     * Does nothing when no executor has been installed yet.
+     * A code that is still waiting for its first execute is marked, so that its requests never
+     * start. The cancel is also passed to the executor when one has been installed.
      */
     public final void cancel(long taskCode) {
         LogUtil2.debug("NetEngine", "shutDown:taskCode=" + taskCode);
+        markCancelledIfWaiting(taskCode);
 
         try {
             if (netExecutor != null) {
@@ -103,6 +138,32 @@
         }
     }
 
+    /**
+     * Codes that have already started, or were not handed out here, are left alone.
+     */
+    private void markCancelledIfWaiting(long taskCode) {
+        synchronized (waitingTasks) {
+            if (waitingTasks.containsKey(taskCode)) {
+                waitingTasks.put(taskCode, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Returns false for a code cancelled while waiting, and keeps it so that a retry is refused
+     * too. Any other code stops waiting and may run.
+     */
+    private boolean startTask(long taskCode) {
+        synchronized (waitingTasks) {
+            if (Boolean.TRUE.equals(waitingTasks.get(taskCode))) {
+                return false;
+            }
+
+            waitingTasks.remove(taskCode);
+            return true;
+        }
+    }
+
     private synchronized void initDefaultNetExecutor() {
         LogUtil2.debug("NetEngine", "initNetExecutorWithDefault,use default INetExecutor.");
         if (netExecutor == null) {
